When a set of GENDF sources is rejected for repeated MAT/MF/MT sections, the error makes the cause hard to see. A section repeated inside one file just lists that file's path on two identical lines, and a long report never says which sources are to blame.

The message should list a source once per section and say how many times the section occurs in it. It should close with an overview giving, for each source involved, how many sections repeat inside it and how many another source also gives. What is accepted or rejected stays the same.

The check keeps a map from each index entry to a plain list of files, and adds the current file every time the entry turns up. When any entry turns up a second time, the whole set is refused with an IOException whose text prints each repeated entry followed by one path per line. The decision itself is right. What is poor is the information in the text, because the list flattens two different situations into the same shape.

The method's own comment names both situations: a section given twice in one file, for example for two temperatures, or given in two files. They call for different remedies. In the first the user has to split or reduce a file, in the second one of the files has to go. Today the only way to tell them apart is to compare the paths under each entry and notice that two of them are equal.

Take a single source a.gendf holding MAT 125, MF 3, MT 1 twice. The present lines print the entry, then " given in ", then a.gendf on two consecutive lines, which looks more like a printing mistake than a finding. If the file carries two temperatures, probably most of its sections repeat, so that pattern runs on for the length of the file, and nothing at the end says that one source accounts for all of it.

What I need is a count per source for each entry. I replace the list of files with a list of small Occurrence objects, each holding the position of the source in the array and the number of times the entry was found there. Sources are read one after another, so if the current source already has an occurrence for an entry, it can only be the last one in that entry's list. Comparing its position with i is enough to choose between raising the count and adding a new occurrence, with no lookup by file.

A map from File to a count would be the more obvious structure, but it has a flaw. If the same path is passed twice in the array, both readings would fall onto one key and the report would claim that the section repeats inside the file, when the real mistake is in the argument list. Keying on the position keeps those two readings apart. They still come out as two path lines, as now, and each is counted as shared with another source.

The test that selects entries for the report has to change along with this. At present a list size above one is sufficient, because every find adds an element. With counts, a section repeated in one file leaves a list of size one, so the condition must also accept a first occurrence whose count exceeds one. Missing that would be the worst outcome of this work: the duplicateFound flag would still refuse the set, but the message would list nothing. Looking only at the first occurrence is safe, since the size test already covers every longer list.

For the single-file example the new text keeps the heading and the entry line as they are, then prints a.gendf (2 times) once. Below the entries comes "By source file :" and under it "#1 a.gendf : 1 repeated in this file, 0 also in another source". The number is the position counted from one, the same number the "Parsed #" progress line prints, so the overview can be matched with the console output and two equal paths remain distinguishable.

A mixed case shows why the overview needs two figures. Suppose a.gendf holds that section twice and b.gendf holds it once. The present message lists a.gendf, a.gendf, b.gendf. The new one lists a.gendf (2 times) and b.gendf, and the overview gives 1 and 1 for the first source, 0 and 1 for the second. The section counts under both headings for a.gendf, which is correct: removing b.gendf would not be enough to make the set packable. The figures count sections, not finds, so a section present three times in one file still adds one.

I considered stopping at the "(2 times)" suffix. It settles the ambiguity for each entry, but it leaves a long report without a conclusion, and the conclusion is what a user acts on. Putting the overview last also suits a console, where the end of a long message is what stays on screen. Sources with no repeated section are left out of it, so a large set with one bad file gets a single overview line. I do not try to suggest a cause such as temperatures, because the index entries alone do not establish it.

For callers, the signature, the exception type and the moment of failure do not move: every source is still parsed first, and a set without repeats still passes silently apart from the progress lines. The Ant task only constructs the packer with its destination, so it is unaffected. The message text does change, though. PackGENDFTest calls checkSourcesFiles with a one-element array, and whether it asserts on the exact message still has to be checked; an expectation of the path printed twice would need updating.

Tests should pin down four things: a section twice in one file gives one path line with "(2 times)" and figures of 1 and 0; the same section in two files gives two plain path lines and 0 and 1 for each; the mixed case gives the figures above; and the same File passed twice is reported as two sources, not as an internal repeat. A clean source next to a faulty pair should be absent from the overview, and a set with no repeats should not throw.

@@ -2,9 +2,9 @@
  * Packs GENDF files with the ENDF-like packer, rejecting a set of sources in which a section
  * repeats and naming each section's ZIP entry as an ENDF section path. checkSourcesFiles indexes
  * the source files one after another and records, for each index entry, every file it was found
- * in. Only after all files are parsed does it fail, so one error message lists each repeated entry
- * with all its files. createPackedPathForIndexEntry then turns each index entry into the path of
- * its ZIP entry.
+ * in and how often. Only after all files are parsed does it fail, so one error message lists each
+ * repeated entry with all its files, then sums up the repeats of each source file.
+ * createPackedPathForIndexEntry then turns each index entry into the path of its ZIP entry.
  */
 package org.brametro.janis.format.packed.gendf;
 
@@ -39,15 +39,32 @@
     }
 
     /**
+     * One source file holding a given index entry, and how many times the entry was found in it.
+     */
+    private static class Occurrence
+    {
+        // Position in the source array rather than the File, so that a file given twice counts as
+        // two sources.
+        private final int fileIndex;
+        private int count = 1;
+
+        private Occurrence(int fileIndex)
+        {
+            this.fileIndex = fileIndex;
+        }
+    }
+
+    /**
      * Indexes every source file; a MAT/MF/MT given twice (in one file, e.g. for two temperatures,
-     * or in two files) cannot be packed and rejects the whole set.
+     * or in two files) cannot be packed and rejects the whole set. The error message tells these
+     * two cases apart, for each repeated entry and in total for each source file.
      */
     @Override
     public void checkSourcesFiles(File[] srcFiles) throws IOException
     {
         // Sorted map, so the duplicate report comes out in the order of the index entries rather
         // than the order the files were read.
-        SortedMap<ENDFIndex.Entry, List<File>> indexEntriesToFiles = new TreeMap<ENDFIndex.Entry, List<File>>();
+        SortedMap<ENDFIndex.Entry, List<Occurrence>> indexEntriesToFiles = new TreeMap<ENDFIndex.Entry, List<Occurrence>>();
         // Set as soon as any entry is met a second time; the exception waits until every file has
         // been parsed so the report is complete.
         boolean duplicateFound = false;
@@ -68,31 +85,67 @@
             for (ENDFIndex.Entry indexEntry : index)
             {
                 // The first time an entry is seen, a new list is made; any later time marks a
-                // duplicate. The file is added in both cases, so the same MAT/MF/MT found twice in
-                // one file lists that file twice.
-                List<File> occurrences = indexEntriesToFiles.get(indexEntry);
+                // duplicate. Files are read one after another, so an earlier find in this same
+                // file can only be the last of the list; its count is then raised.
+                List<Occurrence> occurrences = indexEntriesToFiles.get(indexEntry);
                 if (occurrences == null)
-                    indexEntriesToFiles.put(indexEntry, occurrences = new ArrayList<File>());
+                    indexEntriesToFiles.put(indexEntry, occurrences = new ArrayList<Occurrence>());
                 else
                     duplicateFound = true;
-                occurrences.add(srcFiles[i]);
+                Occurrence last = occurrences.isEmpty() ? null : occurrences.get(occurrences.size() - 1);
+                if (last != null && last.fileIndex == i)
+                    last.count++;
+                else
+                    occurrences.add(new Occurrence(i));
             }
         }
         if (duplicateFound)
         {
             StringBuilder sb = new StringBuilder();
             sb.append("Duplicate MAT/MF/MT found :\n");
-            for (Map.Entry<ENDFIndex.Entry, List<File>> en : indexEntriesToFiles.entrySet())
+            int[] repeatedInFile = new int[srcFiles.length];
+            int[] alsoElsewhere = new int[srcFiles.length];
+            for (Map.Entry<ENDFIndex.Entry, List<Occurrence>> en : indexEntriesToFiles.entrySet())
             {
-                // Only entries found in more than one place are reported.
-                if (en.getValue().size() > 1)
+                List<Occurrence> occurrences = en.getValue();
+                // Only entries found more than once, in one file or in several, are reported.
+                if (occurrences.size() > 1 || occurrences.get(0).count > 1)
                 {
                     sb.append("  ").append(en.getKey()).append(" given in \n");
-                    for (File file : en.getValue())
-                        sb.append("    ").append(file.getPath()).append('\n');
+                    for (Occurrence occurrence : occurrences)
+                    {
+                        sb.append("    ").append(srcFiles[occurrence.fileIndex].getPath());
+                        if (occurrence.count > 1)
+                        {
+                            sb.append(" (").append(occurrence.count).append(" times)");
+                            repeatedInFile[occurrence.fileIndex]++;
+                        }
+                        if (occurrences.size() > 1)
+                            alsoElsewhere[occurrence.fileIndex]++;
+                        sb.append('\n');
+                    }
                 }
             }
+            appendSourceSummary(sb, srcFiles, repeatedInFile, alsoElsewhere);
             throw new IOException(sb.toString());
+        }
+    }
+
+    /**
+     * Appends one line for each source file with repeated entries, numbered as in the progress
+     * output. An entry can count in both figures.
+     */
+    private static void appendSourceSummary(StringBuilder sb, File[] srcFiles, int[] repeatedInFile, int[] alsoElsewhere)
+    {
+        sb.append("By source file :\n");
+        for (int i = 0; i < srcFiles.length; i++)
+        {
+            if (repeatedInFile[i] > 0 || alsoElsewhere[i] > 0)
+            {
+                sb.append("  #").append(i + 1).append(' ').append(srcFiles[i].getPath());
+                sb.append(" : ").append(repeatedInFile[i]).append(" repeated in this file, ");
+                sb.append(alsoElsewhere[i]).append(" also in another source\n");
+            }
         }
     }
 
